The screen test opens each declared activity once, draws it, and tears it down. It never checks that a screen survives being rebuilt from its saved state, which is what happens on rotation or when the process is killed in the background. The extras list is also matched by substring, so a short name like "MapActivity" would wrongly get the extras. A renamed screen silently loses its extras. Failures also don't say which stage broke. The test should cover a rebuild, draw the rebuilt screen too, match names exactly, flag stale list entries, and name the failing stage.

Today the loop resolves each declared activity class and builds an intent for it. It attaches a fixed set of extras when `NEEDS_EXTRAS.contains(cls.getSimpleName())` is true. It then calls `setup()`, settles, draws the decor view to a PNG named after the class, and runs pause, stop and destroy. Any throwable is caught and appended as the class name plus the exception. A single `assertEquals("", ...)` at the end reports everything. That covers the path where a screen is started once and closed cleanly, and nothing else.

The biggest gap is instance state. Robolectric's `recreate()` on the controller saves the instance state, destroys the activity, builds a fresh instance with the same intent, restores the saved bundle and returns it to the lifecycle state it had. A screen that keeps something in a field that is not restored, or whose `onSaveInstanceState` puts something unparcelable into the bundle, passes the current test and crashes on a real device after rotation. The loop already holds the controller and has a safe place to fail, so the natural addition is one rebuild between the first shot and the teardown.

After the rebuild the controller hands out a new activity instance, so the second shot has to use `controller.get()` again, not a reference kept from before. I want that second picture on disk next to the first, so a reviewer can compare them. The shot helper therefore takes the file ending as a parameter. The first call passes ".png", so its file name stays exactly what it is today. The second call passes ".recreated.png". Both share the class-name prefix and sort together in the directory. The helper's own 1×1 fallback still covers a rebuilt decor view that has no size, so an empty layout never becomes an exception.

With three stages that can now break (loading the class, setting up, rebuilding) plus the teardown, "Foo: NullPointerException" no longer says enough. I keep a local `phase` string that is set before each stage. The catch writes it in brackets after the class name. A class that cannot be loaded reports "[load]", a crash in `onCreate` reports "[setup]", a crash while restoring reports "[recreate]", and one in `onDestroy` reports "[teardown]". This changes the failure text, which only matters to someone reading the assertion message, and that is the point of it.

The substring match is a real trap. `NEEDS_EXTRAS` is one space-separated string, and `contains` is called on it with the simple name. So any simple name that occurs inside it matches: "Activity", "StateActivity", "MapActivity", "EntryActivity". Take a hypothetical screen with simple name "MapActivity". Today it matches because "OrderStateMapActivity" contains it, and it is opened with an order id, coordinates and a charge it never asked for. That can hide a crash it would hit when started without them. Matching the simple name exactly against a set removes this. "MapActivity" then gets a plain intent, while "OrderStateMapActivity" still gets everything it got before.

The opposite failure is just as quiet. If "TakeCabinetSuccessActivity" is renamed, the string keeps the old name, the renamed screen opens without its extras, and it either crashes (which at least shows up) or draws an empty state that nobody notices. So I copy the set into a working set before the loop and remove each name as it is matched. Whatever is left at the end is appended to the failures as "TakeCabinetSuccessActivity: listed for extras but declared by no screen". That working set is a `TreeSet`, so several stale names always come out in the same order and the assertion message is stable between runs.

I considered keeping the string and splitting it on spaces at match time, but a `Set` built from `Arrays.asList` states the intent directly and costs nothing. The extras stay the same values, keys and order, and `server.url()` (probably provided by `AppRunner`, like `settle()`) is still read only for screens that need it. The `if` now has a braced body because it does two things: it drops the name from the working set and it adds the extras.

Teardown now runs on the rebuilt instance, not the original. That is what should be tested, because the original was already destroyed inside `recreate()`. If the rebuild throws, the teardown is skipped for that screen, as it is skipped today when `setup()` throws. The catch still records the failure and the loop moves on.

The check stays at least as strict as before. Every screen that passed only by accident of the substring match or by surviving a single start now has to get through the rebuild too, and stale list entries now fail instead of passing. No existing check is dropped, and the final assertion is still the comparison with the empty string.

In the new output, a healthy screen produces two PNG files, `<class>.png` and `<class>.recreated.png`, and contributes nothing to the failure text. A screen whose `onSaveInstanceState` stores a non-parcelable value produces its first PNG and then a line like "<class> [recreate]: java.lang.RuntimeException: ...". The doc comment on the constant has to describe exact matching and the stale-name report, so I rewrite it to match.

@@ -26,17 +26,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Every screen that the manifest declares opens as the host would start it, with every resource it needs. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreensTest extends AppRunner {
 
 	/**
-	 * Matched by substring against each simple name, so a name that appears anywhere in this
-	 * string gets the extras.
+	 * Matched exactly against each simple name, so only these screens get the extras. A name
+	 * listed here that no declared screen carries is reported as a failure, so a renamed screen
+	 * cannot quietly lose its extras.
 	 */
-	private static final String NEEDS_EXTRAS =
-			"WebViewActivity OrderStateActivity OrderStateMapActivity TakeCabinetSuccessActivity WXPayEntryActivity";
+	private static final Set<String> NEEDS_EXTRAS = new HashSet<>(Arrays.asList(
+			"WebViewActivity", "OrderStateActivity", "OrderStateMapActivity", "TakeCabinetSuccessActivity", "WXPayEntryActivity"));
 
 	@Test
 	public void everyDeclaredScreenOpens() throws Exception {
@@ -44,7 +49,11 @@
 		ActivityInfo[] activities = context.getPackageManager()
 				.getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
 		StringBuilder failures = new StringBuilder();
+		// Names still here after the loop matched no declared screen; sorted so the report is stable.
+		Set<String> unmatched = new TreeSet<>(NEEDS_EXTRAS);
 		for (ActivityInfo info : activities) {
+			// Names the step that was running, so a failure says where in the screen's life it happened.
+			String phase = "load";
 			try {
 				@SuppressWarnings("unchecked")
 				Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(info.name);
@@ -52,34 +61,48 @@
 				System.out.println("== " + info.name);
 				Intent intent = new Intent().setClassName(context, info.name);
 				// The extras that the callers of these screens always hand over.
-				if (NEEDS_EXTRAS.contains(cls.getSimpleName())) intent.putExtra("address", server.url() + "/web/about.html").putExtra("title", "关于我们")
-						.putExtra("orderId", "1").putExtra("latitude", "39.91").putExtra("longitude", "116.40")
-						.putExtra("addressLatitude", "39.93").putExtra("addressLongitude", "116.45")
-						.putExtra("expiresTime", "2026-12-18 12:00:00").putExtra("unlockCode", "123456")
-						.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", "{\"amount\":\"100\",\"channel\":\"alipay\"}");
+				if (NEEDS_EXTRAS.contains(cls.getSimpleName())) {
+					unmatched.remove(cls.getSimpleName());
+					intent.putExtra("address", server.url() + "/web/about.html").putExtra("title", "关于我们")
+							.putExtra("orderId", "1").putExtra("latitude", "39.91").putExtra("longitude", "116.40")
+							.putExtra("addressLatitude", "39.93").putExtra("addressLongitude", "116.45")
+							.putExtra("expiresTime", "2026-12-18 12:00:00").putExtra("unlockCode", "123456")
+							.putExtra("com.pingplusplus.android.PaymentActivity.CHARGE", "{\"amount\":\"100\",\"channel\":\"alipay\"}");
+				}
 				// setup takes the activity through create, start and resume and makes it visible
 				// before it is drawn.
+				phase = "setup";
 				ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
 				settle();
-				shot(controller.get());
-				// Tearing each screen down runs its pause, stop and destroy code too, so failures
-				// there are also recorded.
+				shot(controller.get(), ".png");
+				// Recreating saves the instance state, destroys the screen and rebuilds it from that
+				// state, as a rotation or a process restart would; the rebuilt screen is a new
+				// instance and is drawn to its own file.
+				phase = "recreate";
+				controller.recreate();
+				settle();
+				shot(controller.get(), ".recreated.png");
+				// Tearing the rebuilt screen down runs its pause, stop and destroy code too, so
+				// failures there are also recorded.
+				phase = "teardown";
 				controller.pause().stop().destroy();
 			} catch (Throwable e) {
 				// Throwable also catches errors such as a missing class, so one screen's crash
 				// does not end the loop.
-				failures.append(info.name).append(": ").append(e).append('\n');
+				failures.append(info.name).append(" [").append(phase).append("]: ").append(e).append('\n');
 				e.printStackTrace();
 			}
 		}
+		// A listed name that matched no declared screen means the list has gone stale.
+		for (String name : unmatched) failures.append(name).append(": listed for extras but declared by no screen\n");
 		// Comparing with the empty string makes the failure message list every screen that failed
 		// and why.
 		assertEquals("", failures.toString());
 	}
 
-	private static void shot(Activity activity) throws Exception {
+	private static void shot(Activity activity, String ending) throws Exception {
 		View decor = activity.getWindow().getDecorView();
-		File png = new File("target/screens/" + activity.getClass().getName() + ".png");
+		File png = new File("target/screens/" + activity.getClass().getName() + ending);
 		png.getParentFile().mkdirs();
 		// createBitmap refuses a zero width or height, so a decor view that was never laid out
 		// still gets a 1×1 bitmap.
